The ATTR tests only ever look at a regular file and only ever set the read-only flag, never clear it. Nothing checks that a directory reports itself as a directory. Nothing checks that setting `dos:readonly` back to false gives back the owner's write permission. The parameters returned after an assignment are also only checked for the modified time, not for the read-only flag that was just changed. Please extend the tests to cover these cases, so a regression in the directory flags or in the read-only round trip shows up.

The test class drives the ATTR command against the folder example host. The read test writes a three-byte file and checks four of the thirteen attributes in the parameters map: `size`, `isRegularFile`, `dos:hidden` and `creationTime`, plus the count of 13. Thirteen matches the nine basic attributes plus the four DOS flags. So `isDirectory`, `isSymbolicLink` and `dos:readonly` are probably all in that map, but no test looks at them.

The set test runs `ATTR a.txt lastModifiedTime=2024-01-02T03:04:05 dos:readonly=true`. It checks the returned `lastModifiedTime`, the file's real modified time, and that OWNER_WRITE is gone from the POSIX permissions. It never checks the returned `dos:readonly` value. It also never runs the opposite assignment. A host that can only remove write permission, or that ignores `false`, would pass every current test.

Directories are not covered either. Every test writes `remote/a.txt` and asks about that file. If the host mapped a folder to `isRegularFile` true, or left `isDirectory` empty, no test would notice.

First I tighten the read test. A freshly written file should report `isDirectory` as `Optional.of(false)`, `isSymbolicLink` as `Optional.of(false)` and `dos:readonly` as `Optional.of(false)`. The last one holds because the file is writable by its owner, and the set test already ties `dos:readonly` to OWNER_WRITE. These all use the same Optional wrapping the existing assertions rely on.

Next comes a new directory test. I create `remote/d` with `Files.createDirectories` on `file("remote/d").toPath()`, because I don't want to depend on whether `write` creates parent folders for a path with no file. Then I run `ATTR d`. The expected values are `isDirectory` = `Optional.of(true)` and `isRegularFile` = `Optional.of(false)`, and the map should still hold 13 entries. I deliberately don't assert a size, because a directory's size depends on the file system. Today `ATTR a.txt` gives `isRegularFile` = `Optional.of(true)`. `ATTR d` should give the opposite pair.

In the set test I add one assertion that the returned map shows `dos:readonly` as `Optional.of(true)`. That way the value the command reports matches the permission change the test already checks on disk.

Then a round-trip test. It writes the file and runs `ATTR a.txt dos:readonly=true`, asserting OWNER_WRITE is absent. Then it runs `ATTR a.txt dos:readonly=false` and asserts two things: OWNER_WRITE is present again, and the returned `dos:readonly` is `Optional.of(false)`. The positive permission check needs `assertTrue`, so I add that static import next to the other assertions. Both assignments go through `folderHost().run`, as in the existing set test, and the file is written fresh, so other tests leave no state behind.

I leave the error cases alone. Their messages come from the command processor and I have nothing new to pin there. The header comment says the tests set the read-only flag and read every attribute. It becomes incomplete rather than false, but I still update it to mention the directory read and clearing the flag, so it stays an accurate summary. No existing check is loosened. The thirteen-entry count, the Optional wrapping and the time conversions stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Checks the ATTR command on the folder example. With no assignments it reads every attribute,
- * each value wrapped in an Optional. With name=value assignments it sets the modified time and the
- * read-only flag. It also checks the errors for an unknown attribute and for one the file system
- * can't supply. The error cases call the command processor directly, so its exception reaches the
- * test.
+ * each value wrapped in an Optional, for a regular file and for a directory. With name=value
+ * assignments it sets the modified time and the read-only flag, and clears the flag again. It also
+ * checks the errors for an unknown attribute and for one the file system can't supply. The error
+ * cases call the command processor directly, so its exception reaches the test.
  */
 package com.ixlavio.connector.shell;
 
@@ -23,6 +23,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class AttributeTest extends HostFixture {
 
@@ -36,6 +37,21 @@
         assertEquals(Optional.of(true), values.get("isRegularFile"));
         assertEquals(Optional.of(false), values.get("dos:hidden"));
         assertEquals(Optional.empty(), values.get("creationTime"));
+        assertEquals(Optional.of(false), values.get("isDirectory"));
+        assertEquals(Optional.of(false), values.get("isSymbolicLink"));
+        // The file is writable by its owner, so it is not read-only.
+        assertEquals(Optional.of(false), values.get("dos:readonly"));
+        assertEquals(13, values.size());
+    }
+
+    @Test
+    void attrReadsADirectory() throws Exception {
+        Files.createDirectories(file("remote/d").toPath());
+        // A folder reports itself as a directory and not as a regular file. Its size depends on
+        // the file system, so it is not checked.
+        Map<String, Object> values = folderHost().run("ATTR d").getParameters().get();
+        assertEquals(Optional.of(true), values.get("isDirectory"));
+        assertEquals(Optional.of(false), values.get("isRegularFile"));
         assertEquals(13, values.size());
     }
 
@@ -46,6 +62,7 @@
         // owner's write permission.
         Map<String, Object> values = folderHost().run("ATTR a.txt lastModifiedTime=2024-01-02T03:04:05 dos:readonly=true").getParameters().get();
         assertEquals(Optional.of(LocalDateTime.of(2024, 1, 2, 3, 4, 5)), values.get("lastModifiedTime"));
+        assertEquals(Optional.of(true), values.get("dos:readonly"));
         // Attributes.toMilliSeconds converts the same local time, so the file's modified time
         // equals it.
         assertEquals(Attributes.toMilliSeconds(LocalDateTime.of(2024, 1, 2, 3, 4, 5)), file("remote/a.txt").lastModified());
@@ -53,6 +70,17 @@
         folderHost().run("ATTR a.txt lastModifiedTime=2024-01-02T03:04:05+05:00");
         // With an explicit offset, 03:04:05 at +05:00 is 22:04:05 UTC on the previous day.
         assertEquals(Instant.parse("2024-01-01T22:04:05Z").toEpochMilli(), file("remote/a.txt").lastModified());
+    }
+
+    @Test
+    void attrClearsReadOnlyAgain() throws Exception {
+        write("remote/a.txt", "abc");
+        folderHost().run("ATTR a.txt dos:readonly=true");
+        assertFalse(Files.getPosixFilePermissions(file("remote/a.txt").toPath()).contains(PosixFilePermission.OWNER_WRITE));
+        // Setting dos:readonly to false gives the owner's write permission back.
+        Map<String, Object> values = folderHost().run("ATTR a.txt dos:readonly=false").getParameters().get();
+        assertEquals(Optional.of(false), values.get("dos:readonly"));
+        assertTrue(Files.getPosixFilePermissions(file("remote/a.txt").toPath()).contains(PosixFilePermission.OWNER_WRITE));
     }
 
     @Test
